A rewarded ad is meant to be shown once, but this adapter keeps reporting isReady as true after its ad has been shown, right up to onDestroy, so a second onShowed presents the same spent ad again. After a show is requested, the adapter should be not ready until another ad loads, and a repeated show request should do nothing. Callbacks for the ad on screen must keep arriving. When a newer ad is shown, the earlier one should stop reporting, and after onDestroy no ad this adapter has shown may still report, even if another has loaded since.

The adapter keeps a single ad field, rewardedAd, and isReady is just a check that it is not null. The comment on isReady admits the consequence: the field is set only in onAdLoaded and cleared only in onDestroy, so readiness survives the show. For a rewarded ad that is the wrong answer, because a loaded ad is good for one presentation. Whoever asks isReady after a show is told that there is something to present when there is only a used ad.

onShowed has the same gap. It runs its block whenever rewardedAd is not null, so a second call attaches another fresh interaction listener to the same PAGRewardedAd and calls show on it again. What the SDK does with that second show is probably either nothing or an error of its own, and neither gives the user a new ad. Replacing the listener is also unhelpful if the first presentation is still running.

The cause is that one reference carries two meanings: an ad waiting to be shown, and an ad whose listener must be detached later. Simply setting rewardedAd to null in onShowed would correct isReady, but onDestroy would then have nothing to call setAdInteractionListener(null) on, and the shown ad could reach the adapter's listeners after destroy. So I keep two references: rewardedAd for the waiting ad, and a new private shownAd for the one that has been handed to show.

A boolean recording that the ad was shown would also fix isReady, but it would have to be reset on every load, and it would leave a second weakness in place. If ad A is shown and ad B then loads into the same adapter, rewardedAd points to B and the reference to A is lost. onDestroy then detaches only B, which never had a listener, while A keeps its own. With shownAd, A stays reachable for as long as its listener matters.

Take one ad A, loaded once, with onShowed called twice. Under the present lines, isReady is true before the first call, true after it and true after the second, and show runs twice on A. Under the new lines, isReady is true before the first call and false after it. The second call finds rewardedAd null and returns, so show runs once and A keeps the listener that it was given for that presentation.

Now take A shown, B loaded, then onDestroy. Today setAdInteractionListener(null) reaches B only. With the change it reaches A through shownAd, and B is simply dropped, because a waiting ad has no interaction listener until onShowed gives it one. If B is shown before the destroy, onShowed first detaches A and then records B. That is a visible change: a late callback from A no longer arrives once B is being shown. I accept it because the adapter has one set of listeners, and events from A would be taken for events from B.

The order inside onShowed matters. rewardedAd is cleared and shownAd is set before show is called, so a callback that asks isReady during the show already gets false, and onDestroy can detach the ad from that point on. The listener is still attached before show, so onAdShowed is not missed. I do not release shownAd when the ad is dismissed, since a reward callback could probably still follow, and dropping it early would lose the reward. A show request with no waiting ad stays silent, as it is today, and that now includes the repeated request.

The file header and the comment on isReady both describe the old lifetime, so they have to change with the code. A test should pin down that isReady turns false once onShowed runs and true again after another load, that two onShowed calls produce one show, and that onDestroy detaches the shown ad both with and without a newer ad loaded. It should also check that showing B detaches A.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Pangle rewarded ad into the mediation RewardedAdapter contract. onLoad asks Pangle for
  * an ad on the configured placement, and the load listener either stores the returned ad or
- * reports the error. onShowed attaches a fresh interaction listener before showing, so Pangle
- * callbacks reach the show and reward listeners, and onDestroy detaches that listener and drops
- * the ad.
+ * reports the error. Each loaded ad is shown at most once: onShowed takes it out of the ready
+ * state and attaches a fresh interaction listener before showing, so Pangle callbacks reach the
+ * show and reward listeners. onDestroy detaches that listener and drops both the shown ad and any
+ * ad still waiting.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -23,30 +24,43 @@
 internal class PangleRewardedAdapter(private val pangleLoadParams: PangleLoadParams) : RewardedAdapter() {
 
     /**
-     * The ad is set only in onAdLoaded and cleared only in onDestroy, so this stays true even
-     * after the ad is shown, until the adapter is destroyed.
+     * True only while a loaded ad is waiting to be shown. The ad is set in onAdLoaded and cleared
+     * in both onShowed and onDestroy, so this turns false as soon as a show is requested and stays
+     * false until another ad loads.
      */
     override fun isReady(): Boolean = rewardedAd != null
 
     internal val tag = "Rewarded"
+
+    /** The loaded ad that has not been shown yet. It has no interaction listener. */
     private var rewardedAd: PAGRewardedAd? = null
+
+    /**
+     * The ad last handed to show. It is kept after dismissal, since its listener stays attached
+     * until the next show or onDestroy.
+     */
+    private var shownAd: PAGRewardedAd? = null
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.pangle) { "$tag: onShowed" }
-        // With no loaded ad, ?.apply skips both steps, so a show request does nothing and no show
-        // callback fires.
-        rewardedAd?.apply {
-            // The listener is set before show so that onAdShowed is not missed.
-            setAdInteractionListener(makeAdInteractionListener())
-            show(activity)
-        }
+        // With no waiting ad, because none has loaded or it was already shown, a show request does
+        // nothing and no show callback fires.
+        val ad = rewardedAd ?: return
+        rewardedAd = null
+        // The listeners cannot tell two ads apart, so an ad shown earlier stops reporting here.
+        shownAd?.setAdInteractionListener(null)
+        shownAd = ad
+        // The listener is set before show so that onAdShowed is not missed.
+        ad.setAdInteractionListener(makeAdInteractionListener())
+        ad.show(activity)
     }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.pangle) { "$tag: onDestroy" }
-        // Detaching first keeps the ad's callbacks from reaching this adapter's listeners after
-        // destroy.
-        rewardedAd?.setAdInteractionListener(null)
+        // Detaching first keeps the shown ad's callbacks from reaching this adapter's listeners
+        // after destroy. A waiting ad has no listener to detach.
+        shownAd?.setAdInteractionListener(null)
+        shownAd = null
         rewardedAd = null
     }
 
